The period picker loses track of the period that was actually chosen. If someone picks a slot, reopens the sheet and only looks at another day, the next opening shows that other day with no slot highlighted, while the screen still holds the earlier choice. A newly built picker also cannot be told which period is already held.

Each opening should show the last picked period, with its day's slots listed and the choice scrolled into view, or no selection if nothing was picked. Callers should be able to supply a starting period using the same day and time strings they receive. A day no longer on offer should open unselected; an unknown time should select only the day.

The picker has only one notion of selection, the pair selectedDayIndex and selectedTimeIndex, and it uses that pair for two different things. It is the cursor the user moves while looking through days, and it is also the only record of what was picked. A click on a different day sets selectedTimeIndex to -1 and overwrites selectedDayIndex at once, long before any slot is chosen. The comment on showPicker says plainly that indexes from an earlier show carry over because nothing resets them.

Take two days, Monday with 09:00-11:00 and 14:00-16:00, and Tuesday with 10:00-12:00. Picking Monday's second slot leaves the indexes at 0 and 1 and reports "Monday" and "14:00-16:00". Reopening and tapping Tuesday makes them 1 and -1. If the sheet is then closed without a slot being tapped, the next opening shows Tuesday as the current day with nothing highlighted among its slots, although the caller was last told Monday at 14:00.

The other half of the gap is the first opening. The slot list gets its adapter only inside the day click, so a fresh PeriodDialog always starts with an empty second list and no highlight. The transaction screen builds the picker from its slot list and attaches a callback, and it receives the day and time as strings. Whenever such a screen probably already holds a period, for instance after rebuilding the picker, it has no way to hand that period back.

So I separate the confirmed choice from the browsing cursor. The two indexes stay as they are and keep driving the highlights, but they become temporary: each opening recomputes them from the confirmed choice. Only a slot click, or a caller supplying a period, changes what is confirmed. Tapping through days still behaves as it does now while the sheet is open.

The alternative the present code suggests is a second pair of indexes for the confirmed position. I decide against it because the slot list is kept by reference and may change between openings. An index saved against an older list could point at a different day, or past the end, and restoring it now means calling slots.get with it. Keeping the day string and the start-end string and looking them up at every opening avoids both problems. They are also exactly what callers already receive, so the public entry point needs no new vocabulary.

That entry point is setSelection, taking the day and the time and returning the dialog so that it chains just as setCallback does. It only stores the strings, which take effect at the next opening. I prefer that to touching the lists immediately, because a call made while the sheet is open would otherwise move the cursor under the user's finger. Passing null for the day clears the choice, and a null time with a known day preselects the day alone.

The restoring step sets both indexes to -1, finds the first slot entry whose day matches, and redraws the day list. With no match it clears the slot list's adapter, since otherwise the slots of a day browsed earlier would stay on screen with no day selected. With a match it fills the slot list for that day, then looks for the confirmed time among its slots. In the earlier example, the opening after the Tuesday detour gives 0 and 1 again, so Monday's slots are listed with 14:00-16:00 highlighted.

If the list has been refreshed in the meantime and Monday now sits at position 1, the lookup gives 1 for the day and still finds the time wherever it now stands. If Monday is gone altogether, both indexes end at -1 and the slot list is empty. The stored strings are not erased in that case, so the choice returns should the day come back. That seems right to me, because the caller has not been told of any other choice either.

Restoring needs the slot adapter outside the click handler, so I move its construction into one method that takes a day index and is used by both the click and the opening. The row binder keeps its colours and backgrounds. Its comment about position shadowing the click position would stop being true there, so it is reworded. The start-hyphen-end text is currently assembled separately for the row and for the callback; comparing stored times against slots adds a third use, and all three must agree exactly, so one small method now produces it.

The slot click has a branch with a callback and a branch without one, and both must confirm the choice, or a picker without a callback would forget it at the next opening. Both therefore go through the same step, which sets the index, redraws the slot list and records the strings. The callback still gets the same two values, and the order of redraw, callback and dismiss is unchanged. The strings are recorded before the callback runs, so a caller that sets a different selection from inside its callback has the last word.

Scrolling matters because a restored row further down a long list would otherwise be highlighted out of sight. After filling the lists I call setSelection on each ListView for the row that was found. When no day is found I leave the day list's scroll position alone, since there is nothing to bring into view. The existing requestFocus calls stay right before dialog.show().

Calling showPicker while the sheet is already up must not throw away the day someone is looking at. I therefore restore only when dialog.isShowing() is false. The rest of showPicker runs as before in either case, so a repeated call gains no new effect on the lists.

One limitation comes with using strings: if two entries carry the same day text, or one day has two slots with identical start and end, the first match is the one restored. The callback has never been able to tell such entries apart, so the caller could not do better with what it receives. The days in one list are probably distinct, and I accept this rather than widen the callback. Existing callers that build the picker, set a callback and show it compile and receive the same strings as today.

Tests should pin down the detour case first: pick Monday's second slot, reopen, tap Tuesday, close, reopen, and expect indexes 0 and 1 with Monday's slots listed. Next to it belong browsing with nothing ever picked, which must reopen at -1 and -1 with an empty slot list; a fresh picker given "Tuesday" and "10:00-12:00", which must open at 1 and 0; a known day with an unknown time; and a day removed from the list between openings. A second showPicker during browsing should leave the indexes untouched. The scrolling is best checked on a device with lists longer than the sheet.

@@ -5,6 +5,9 @@
  * and a start-end time string before dismissing. Both row binders and the click handler share
  * selectedDayIndex and selectedTimeIndex, which the binders read to highlight the current choice.
  * This object is the item click listener for both lists and tells them apart by the parent's id.
+ * The confirmed choice is kept apart from those indexes, as the day and time strings the callback
+ * reports. Every opening looks it up in the slots again and restores both lists from it, so a day
+ * that was only browsed is forgotten.
  */
 package com.calderio.mixcode.dialog;
 
@@ -65,9 +68,17 @@
      */
     int selectedTimeIndex=-1;
     /**
-     * Stays empty until a day is clicked, because only a day click sets its adapter.
-     */
+     * 已确认的日期，与回调的 day 一致，未确认时为 null
+     */
+    private String confirmedDay;
+    /**
+     * 已确认的时间段，与回调的 time 一致，未确认时为 null
+     */
+    private String confirmedTime;
     private ListView lv_option1;
+    /**
+     * Empty while no day is selected; showTimes fills it with the selected day's slots.
+     */
     private ListView lv_option2;
 
     /**
@@ -92,26 +103,7 @@
                 selectedDayIndex=position;
                 ((CommonAdapter) lv_option1.getAdapter()).notifyDataSetChanged();
                 //刷新该日期的时间段
-                lv_option2.setAdapter(new CommonAdapter<TimeSlotModel.TimesBean>(context,R.layout.item_peroid_option2,slots.get(position).getTimes()) {
-
-                    @Override
-                    protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, TimeSlotModel.TimesBean peroid, int position) {
-
-                        TextView tv_time= (TextView) holder.getView(R.id.tv_peroid_time);
-                        // This position is the slot row and shadows the outer click position; it
-                        // is compared with selectedTimeIndex to pick the orange selected style.
-                        if (selectedTimeIndex==position){
-                            tv_time.setTextColor(ContextCompat.getColor(context,R.color.white));
-                            tv_time.setBackgroundResource(R.drawable.sold_orange_5r);
-                        }else {
-                            tv_time.setTextColor(ContextCompat.getColor(context,R.color.text_theme_black));
-                            tv_time.setBackgroundResource(R.drawable.sold_gary_5r);
-                        }
-
-
-                        holder.setText(R.id.tv_peroid_time,peroid.getStartTime()+"-"+peroid.getEndTime());
-                    }
-                });
+                showTimes(position);
 
                 break;
             // With a callback set, a day must already be chosen or only a warning appears; without
@@ -120,20 +112,17 @@
 
                 if(callback!=null){
                     if (selectedDayIndex>=0){
-                        selectedTimeIndex=position;
-                        ((CommonAdapter) lv_option2.getAdapter()).notifyDataSetChanged();
+                        confirmSelection(position);
                         // E.g. selectedDayIndex 0 and selectedTimeIndex 1 report slots[0]'s day
                         // and its second slot's start and end joined by a hyphen.
-                        callback.onPeriodSelected(slots.get(selectedDayIndex).getDay(),slots.get(selectedDayIndex).getTimes().get(selectedTimeIndex).getStartTime()
-                                +"-"+slots.get(selectedDayIndex).getTimes().get(selectedTimeIndex).getEndTime());
+                        callback.onPeriodSelected(confirmedDay,confirmedTime);
                         dialog.dismiss();
                     }else {
                         ToastBuilder.showShortWarning("请选择日期！");
                     }
 
                 }else {
-                    selectedTimeIndex=position;
-                    ((CommonAdapter) lv_option2.getAdapter()).notifyDataSetChanged();
+                    confirmSelection(position);
                     dialog.dismiss();
                 }
 
@@ -141,6 +130,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示某一天的时间段
+     * @param dayIndex 日期在 slots 中的索引
+     */
+    private void showTimes(int dayIndex) {
+        lv_option2.setAdapter(new CommonAdapter<TimeSlotModel.TimesBean>(context,R.layout.item_peroid_option2,slots.get(dayIndex).getTimes()) {
+
+            @Override
+            protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, TimeSlotModel.TimesBean peroid, int position) {
+
+                TextView tv_time= (TextView) holder.getView(R.id.tv_peroid_time);
+                // position is the slot row; it is compared with selectedTimeIndex to pick the
+                // orange selected style.
+                if (selectedTimeIndex==position){
+                    tv_time.setTextColor(ContextCompat.getColor(context,R.color.white));
+                    tv_time.setBackgroundResource(R.drawable.sold_orange_5r);
+                }else {
+                    tv_time.setTextColor(ContextCompat.getColor(context,R.color.text_theme_black));
+                    tv_time.setBackgroundResource(R.drawable.sold_gary_5r);
+                }
+                holder.setText(R.id.tv_peroid_time,formatTime(peroid));
+            }
+        });
+    }
+
+    /**
+     * 高亮并记录选中日期下的时间段
+     */
+    private void confirmSelection(int timeIndex) {
+        selectedTimeIndex=timeIndex;
+        ((CommonAdapter) lv_option2.getAdapter()).notifyDataSetChanged();
+        TimeSlotModel slot=slots.get(selectedDayIndex);
+        confirmedDay=slot.getDay();
+        confirmedTime=formatTime(slot.getTimes().get(timeIndex));
+    }
+
+    /**
+     * The one text form of a slot: shown in its row, reported to the callback and compared when a
+     * choice is restored.
+     */
+    private String formatTime(TimeSlotModel.TimesBean peroid) {
+        return peroid.getStartTime()+"-"+peroid.getEndTime();
     }
 
     /**
@@ -192,9 +225,49 @@
         return this;
     }
     /**
-     * Indexes chosen during an earlier show carry over, since nothing resets them.
+     * 设置已选的日期和时间段，下次打开弹框时生效
+     * @param day 与回调的 day 格式一致，null 表示清除选择
+     * @param time 与回调的 time 格式一致，找不到时只选中日期
+     */
+    public PeriodDialog setSelection(String day, String time) {
+        this.confirmedDay = day;
+        this.confirmedTime = time;
+        return this;
+    }
+
+    /**
+     * Looks the confirmed strings up afresh, because slots may have changed since they were stored.
+     */
+    private void restoreSelection() {
+        selectedDayIndex=-1;
+        selectedTimeIndex=-1;
+        for (int i=0;i<slots.size()&&selectedDayIndex<0;i++){
+            if (confirmedDay!=null&&confirmedDay.equals(slots.get(i).getDay())) selectedDayIndex=i;
+        }
+        ((CommonAdapter) lv_option1.getAdapter()).notifyDataSetChanged();
+        if (selectedDayIndex<0){
+            //没有选中日期，清空时间段
+            lv_option2.setAdapter(null);
+            return;
+        }
+        showTimes(selectedDayIndex);
+        lv_option1.setSelection(selectedDayIndex);
+        List<TimeSlotModel.TimesBean> times=slots.get(selectedDayIndex).getTimes();
+        for (int i=0;i<times.size();i++){
+            if (formatTime(times.get(i)).equals(confirmedTime)){
+                selectedTimeIndex=i;
+                lv_option2.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each opening starts from the confirmed choice; a call while already open leaves the lists
+     * as they are.
      */
     public void showPicker() {
+        if (!dialog.isShowing()) restoreSelection();
         //解决listview 点击会被焦点抢去
         lv_option1.requestFocus();
         lv_option2.requestFocus();
